The tests for the WAP and OBD pages of a closing RO miss likely mistakes. Saving an exchange checks only the first stored row, so a duplicate row or one filed under another vehicle goes unnoticed. Nothing covers a user who is refused for lack of a model, picks one and saves again. The OBD check stores codes for a single chassis, tries one code length in the counter and looks at only the first field for being read-only. Please cover these cases, keeping every present check, so that regressions in what gets stored or shown are caught.

These tests drive two screens from the outside: they click views, read the alert, and read the database back. The paths they take are sensible, but what they look at afterwards is narrow. Several plausible faults in the save or in the lookup by chassis would leave every present assertion satisfied, and those are the ones I want to close off.

The clearest gap is in `theWapOfAnExchangeIsSaved`. It fetches `database.getWaps(CHASSIS)` and goes straight to `saved.get(0)`. If one click on `save_next` wrote two identical rows, the first would still carry the expected values and the test would pass. With a size check in front, that same result gives 2 where 1 is expected, and the test fails. The database is emptied in `setUp`, so an exact count is a fair thing to ask for.

The same test also says nothing about where else the row might land. A save that filed a copy under a different vehicle, or a `getWaps` that ignored its argument, would go unseen. Asking for the rows of a second chassis and expecting none covers both. That needs a second chassis value, and I make it differ from `CHASSIS` only in its last digit, so a lookup that matches on a prefix is caught as well.

The second gap is the recovery path. `anExchangeWithoutAModelShowsItsMessage` stops once "Select Model" is shown and no row exists. A real user does not stop there: they choose a model and press save again on the same page. That is where leftover state tends to hurt, because the form may have lost the remark, or the refused attempt may have left something behind that turns into a second row.

So I want one case that goes through the whole sequence. It answers yes, ticks the exchange box, types "Wants a smaller car" and saves with no model. The alert must read "Select Model" and the remark must still be in its field. Then it picks position 1 and saves again, after which the alert must read "WAP Data submitted successfully" and there must be exactly one row, with interest type "EX", model position 1 and that remark. Position 1 is within the four entries that `openWap` waits for, and it differs from the 2 used in the other save, so a fixed position cannot satisfy both.

I considered extending the existing refusal test instead of writing a separate one. I prefer to leave it alone in meaning: it pins that a refusal writes nothing, and if it grew a second half, a failure there would be harder to read. The new case repeats the refusal only as a step on the way to the save.

On the OBD side, the present test stores one message under one chassis. A screen that simply took whatever codes were in the table, without looking at the session's vehicle, would show "P0301" and "P0420" and pass. To tell the two behaviours apart there have to be codes for two vehicles. I store "P017100" and "P0455" for the session's chassis first, and "P0301" and "P0420" for the other one afterwards. A screen reading the newest row would then show "P0301" in the first field, where the test expects "P017100". I choose this over opening the screen with codes for the other chassis alone, because that would rest on what the page does when it finds nothing, which these tests do not establish.

That case also strengthens the counter check. Today `tvObdCodeCount1` is compared only with "5/15" for a five-character code, so a label stuck at that text would pass. "P017100" has seven characters, so the expected text becomes "7/15", and a label that does not follow its code can no longer meet both tests. Plain letters and digits are deliberate, since an input filter on the field might probably drop punctuation and blur the result.

The read-only check has a small hole of its own. It asserts that `first` is disabled, while the second field is never asked. If only `etObdCode1` were locked, a mechanic could still alter the second saved code with the test passing. Asking the same of `etObdCode2` completes what the test's own comment claims, that saved codes cannot be edited.

With more cases going through the same clicks, copying the sequences again would make the file harder to follow. The yes answer and exchange tick, the model choice, the save click and the storing of an OBD message each become a small helper. The two `PageHost.idle()` calls matter here: one has to follow the spinner's selection so that the activity knows about it before saving, and the other has to follow the save click so that the alert and the rows are ready. Keeping each inside its helper means a later test cannot forget it.

I keep the helpers at the level of single user steps. One large helper that fills in and saves a whole exchange would need arguments for the absent model and the remark, and the recovery case has to stop between steps to read the alert. Small steps let each test still read as what the user does. The helper for OBD codes takes the chassis as an argument because one test now writes for two vehicles, and the comment on which code belongs in which field moves with it.

Two comments need attention alongside. The opening description speaks of a single OBD test and of tests calling `PageHost.idle()` themselves, neither of which holds once there are two OBD cases and the waiting sits in helpers. The remark in `setUp` ties the clearing to the missing-model test alone, whereas the row counts now lean on it too.

A few things still have to be checked when this runs. The recovery case assumes that `PageHost.alertMessage()` reports the latest alert, since the refusal's dialog is probably still open when the second save is clicked. The OBD case assumes that `clearAll` empties the codes of every vehicle, which is probably so given its name. If any of the new assertions fails for a reason inside the pages, that is a finding about the page, and the assertion should not be softened to suit it. Nothing outside the tests has to change for this.

@@ -2,8 +2,8 @@
  * Exercises two screens of an RO being closed with Robolectric against a stub server: the WAP page
  * and the OBD code page. openWap opens the WAP page once its model spinner holds four entries.
  * setUp puts the chassis in the session and empties the RO-close database. That lets the WAP tests
- * read saved rows back with getWaps, and lets the OBD test see only the codes it stores. Tests
- * click views directly and call PageHost.idle() before reading alerts or the database.
+ * read saved rows back with getWaps, and lets the OBD tests see only the codes they store. Views
+ * are clicked directly, and save calls PageHost.idle() before alerts or the database are read.
  */
 package com.jallarex.ui.ro.evledex.menu;
 
@@ -42,6 +42,7 @@
 public class CloseRoMenuTest {
 
     private static final String CHASSIS = "MA3EWB22S00100001";
+    private static final String OTHER_CHASSIS = "MA3EWB22S00100002";
     private RoCloseDatabase database;
 
     @Before
@@ -49,7 +50,7 @@
         StubServer.start();
         RepairOrderSession.getInstance().getSettings().setChessisNo(CHASSIS);
         database = new RoCloseDatabase(RuntimeEnvironment.getApplication());
-        // Clearing makes getWaps start empty, which the missing-model test relies on.
+        // Clearing makes getWaps start empty, which the missing-model test and row counts rely on.
         database.clearAll();
     }
 
@@ -68,25 +69,49 @@
         return wap;
     }
 
+    private void chooseExchange(CloseROWAPActivity wap) {
+        wap.findViewById(R.id.radioYes).performClick();
+        wap.findViewById(R.id.checkExchange).performClick();
+    }
+
+    private void chooseModel(CloseROWAPActivity wap, int position) {
+        ((Spinner) wap.findViewById(R.id.spnVehicleModel)).setSelection(position);
+        // Lets the spinner's selection reach the activity before saving.
+        PageHost.idle();
+    }
+
+    private void save(CloseROWAPActivity wap) {
+        wap.findViewById(R.id.save_next).performClick();
+        PageHost.idle();
+    }
+
+    private void storeObd(String chassis, String firstCode, String secondCode) {
+        NotificationMessage obd = new NotificationMessage();
+        // The screen is expected to show the source ref as the first OBD code and the campaign
+        // code as the second.
+        obd.setSourceRef(firstCode);
+        obd.setCampaignCode(secondCode);
+        database.saveObd(chassis, obd);
+    }
+
     @Test
     public void theWapOfAnExchangeIsSaved() {
         CloseROWAPActivity wap = openWap();
-        wap.findViewById(R.id.radioYes).performClick();
-        wap.findViewById(R.id.checkExchange).performClick();
-        ((Spinner) wap.findViewById(R.id.spnVehicleModel)).setSelection(2);
-        // Lets the spinner's selection reach the activity before saving.
-        PageHost.idle();
+        chooseExchange(wap);
+        chooseModel(wap, 2);
         ((EditText) wap.findViewById(R.id.etCustomerRemark)).setText("Wants a bigger car");
-        wap.findViewById(R.id.save_next).performClick();
-        PageHost.idle();
+        save(wap);
 
         assertEquals("WAP Data submitted successfully", PageHost.alertMessage());
         ArrayList<Interaction> saved = database.getWaps(CHASSIS);
+        // One save writes one row, and only for the chassis in the session.
+        assertEquals(1, saved.size());
+        assertTrue(database.getWaps(OTHER_CHASSIS).isEmpty());
         // The Yes radio is expected to be stored as the string "true", and the exchange box as
         // interest type EX.
         assertEquals("true", saved.get(0).getInteraction());
         assertEquals("EX", saved.get(0).getInterestType());
-        // Matches the setSelection(2) made above.
+        // Matches the model chosen above.
         assertEquals(2, saved.get(0).getModelPosition());
         assertEquals("Wants a bigger car", saved.get(0).getCustomerRemark());
     }
@@ -94,25 +119,39 @@
     @Test
     public void anExchangeWithoutAModelShowsItsMessage() {
         CloseROWAPActivity wap = openWap();
-        wap.findViewById(R.id.radioYes).performClick();
-        wap.findViewById(R.id.checkExchange).performClick();
+        chooseExchange(wap);
         // No model is chosen, so the save is refused with the message below and no WAP row is
         // written.
-        wap.findViewById(R.id.save_next).performClick();
-        PageHost.idle();
+        save(wap);
 
         assertEquals("Select Model", PageHost.alertMessage());
         assertTrue(database.getWaps(CHASSIS).isEmpty());
     }
 
     @Test
+    public void aRefusedExchangeIsSavedOnceItsModelIsChosen() {
+        CloseROWAPActivity wap = openWap();
+        chooseExchange(wap);
+        EditText remark = wap.findViewById(R.id.etCustomerRemark);
+        remark.setText("Wants a smaller car");
+        save(wap);
+        assertEquals("Select Model", PageHost.alertMessage());
+        // The refusal leaves what was typed in place.
+        assertEquals("Wants a smaller car", remark.getText().toString());
+
+        chooseModel(wap, 1);
+        save(wap);
+        assertEquals("WAP Data submitted successfully", PageHost.alertMessage());
+        ArrayList<Interaction> saved = database.getWaps(CHASSIS);
+        assertEquals(1, saved.size());
+        assertEquals("EX", saved.get(0).getInterestType());
+        assertEquals(1, saved.get(0).getModelPosition());
+        assertEquals("Wants a smaller car", saved.get(0).getCustomerRemark());
+    }
+
+    @Test
     public void theSavedObdCodesShowReadOnly() {
-        NotificationMessage obd = new NotificationMessage();
-        // The screen is expected to show the source ref as the first OBD code and the campaign
-        // code as the second.
-        obd.setSourceRef("P0301");
-        obd.setCampaignCode("P0420");
-        database.saveObd(CHASSIS, obd);
+        storeObd(CHASSIS, "P0301", "P0420");
 
         EvleDexOBDCodeActivity screen = Robolectric.buildActivity(EvleDexOBDCodeActivity.class).setup().get();
         EditText first = screen.findViewById(R.id.etObdCode1);
@@ -122,5 +161,19 @@
         assertEquals("5/15", ((TextView) screen.findViewById(R.id.tvObdCodeCount1)).getText().toString());
         // A disabled field shows that saved codes cannot be edited.
         assertFalse(first.isEnabled());
+        assertFalse(screen.findViewById(R.id.etObdCode2).isEnabled());
+    }
+
+    @Test
+    public void onlyTheObdCodesOfTheSessionChassisShow() {
+        storeObd(CHASSIS, "P017100", "P0455");
+        // Stored last, so a screen that takes the newest row would show these instead.
+        storeObd(OTHER_CHASSIS, "P0301", "P0420");
+
+        EvleDexOBDCodeActivity screen = Robolectric.buildActivity(EvleDexOBDCodeActivity.class).setup().get();
+        assertEquals("P017100", ((EditText) screen.findViewById(R.id.etObdCode1)).getText().toString());
+        assertEquals("P0455", ((EditText) screen.findViewById(R.id.etObdCode2)).getText().toString());
+        // Seven characters, so the counter has to follow the code.
+        assertEquals("7/15", ((TextView) screen.findViewById(R.id.tvObdCodeCount1)).getText().toString());
     }
 }
